The tests for pages opened over the game cannot tell one window from another. Every page uses the same address and reports its closing with the same word, so the test that closes, skips and reloads three windows in turn passes on the right count even if the wrong window reported. It also never checks when each report arrives, or that the game survives a plain close or skip. Make each page recognisable in what the game hears, check reports step by step, and cover that copying text, following a link and sending game events leave the page open.

The helper `page()` always opens the `/pages/promo` address and passes a callback that puts the bare word "closed" into `heard`. The test about closing, skipping and reloading calls it three times and names the results `promo`, `offer` and `news`. Those names live only in local variables. By the time a callback reaches `heard`, nothing says which window it came from.

The check at the end of that test compares the filtered list with "closed", "skipped", "closed", "closed". That is a count and a position, not an identity. Suppose the offer window never reports its closing and the news window reports twice. The list today is still "closed", "skipped", "closed", "closed", and the test passes. With the page's name in each entry the same fault gives "promo closed", "offer skipped", "news closed", "news closed" over the whole run, which does not match what I expect. In fact it fails sooner, because I compare right after the skip as well.

So the helper takes a name, uses it for the last part of the address and puts it in front of "closed". I make the argument required instead of defaulting it to "promo". A default would let a later test open a second anonymous page and bring back the same ambiguity, and there are only a few calls to adjust. The returned pair stays as it is, so the destructuring in the tests keeps working.

The alternative is to have every page carry its own list of callbacks. That would attribute them too, but it would lose the order between windows, which the present assertion does check and which I do not want to weaken. Keeping everything in the shared `heard` with a prefix preserves order and adds identity. The existing filter on exact words no longer fits named entries, so I move it into a small function, `heardOfPages()`, which keeps the entries ending in " closed" or " skipped". `heard` probably collects other callbacks too, since the present test already filters it, so the filter has to stay.

Timing is the second gap. The combined list is read only after all three windows are gone, so a closing that is reported late, for instance only when the game is reloaded, could still land in an acceptable place. I therefore compare the list after each step: one entry after the promo closes, three after the offer is skipped, four after the reload. The last comparison covers everything the old one did, with the same order of events, so no check is lost.

The final `assertTrue(activity.isDestroyed)` has a similar weakness. It proves the activity is gone at the end, but not that `reloadGame` is what ended it. I assert that the activity is not destroyed after the close and again after the skip. Both should hold already, since the test goes on to open another page on the same `activity` each time. Stating it turns the last line into evidence about the reload.

Actions that should not close a page deserve a look as well. The clipboard call is checked only for the copied text "uid-42", and the followed link only for the address handed to the outside activity. In both places I also want the page still added and nothing heard from it. For the link test that means keeping the dialog in a variable and taking the view from it, instead of reaching straight through `first`. An empty `heardOfPages()` is worth checking next to `isAdded`, because a stray close report with the window still showing would be a fault of its own.

Game events need the same treatment. The lines there check the "Hero" nickname and level 7 in what the backend received, and they ask nothing about a window. I add a case that opens the promo page, sends both events through that page's own bridge, waits for the backend to have them, and then expects the window to be open and silent. It then calls `onClosePopup("promo")` and expects exactly "promo closed". That shows the bridge still works after the events, and that the silence before was not just a callback that never fires.

A few things rest on code elsewhere. I assume the address is only handed to the web view and that no route for `/pages/offer` or `/pages/news` has to exist in the test backend. That is probably so, as the tests drive the bridge directly, but it has to be confirmed by running them. I also assume that events can be sent after `register()`, which is likely because it sets up a player. For the argument of `onClosePopup` I keep to "promo", the value already in use, so that no new assumption creeps in about what other names do.

I call `idle()` before each new check that a window is still open, so that a dismissal waiting on the main looper has its chance to run. Without that, an unwanted close could be queued and the assertion would pass too early. The offer keeps setting its own `onSkip`, now recording "offer skipped", because the other two pages have no need of a skip handler and giving them one would alter what those steps exercise.

@@ -31,9 +31,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A page of the SDK's over the game, and the bridge its scripts call. */
-    private fun page(): Pair<DismissableDialog, JavaScriptInterface> {
-        DialogUtils.showUrl(activity, "https://misc.${backend.baseUrl}/pages/promo") { heard += "closed" }
+    /** What the game heard of its pages so far, in order, each entry led by the name of the page. */
+    private fun heardOfPages() = heard.filter { it.endsWith(" closed") || it.endsWith(" skipped") }
+
+    /** The SDK's page [name] over the game, and the bridge its scripts call; its closing is heard under that name. */
+    private fun page(name: String): Pair<DismissableDialog, JavaScriptInterface> {
+        DialogUtils.showUrl(activity, "https://misc.${backend.baseUrl}/pages/$name") { heard += "$name closed" }
         idle()
         val dialog = shown<DismissableDialog>("Url")!!
         return dialog to shadowOf(dialog.requireView() as InformWebView).getJavascriptInterface("JSInterface") as JavaScriptInterface
@@ -70,32 +73,40 @@
     @Test
     fun pageScriptsCloseSkipOrReloadTheirOwnWindow() {
         register()
-        val (promo, js) = page()
+        val (promo, js) = page("promo")
         js.pasteToClipboard("account", "uid-42")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("uid-42", clipboard.primaryClip!!.getItemAt(0).text)
+        idle()
+        assertTrue(promo.isAdded)
+        assertEquals(emptyList<String>(), heardOfPages())
         js.onClosePopup("promo")
         idle()
         assertFalse(promo.isAdded)
+        assertEquals(listOf("promo closed"), heardOfPages())
+        assertFalse(activity.isDestroyed)
 
-        val (offer, skipJs) = page()
-        offer.onSkip = { heard += "skipped" }
+        val (offer, skipJs) = page("offer")
+        offer.onSkip = { heard += "offer skipped" }
         skipJs.skipWindow()
         idle()
         assertFalse(offer.isAdded)
+        assertEquals(listOf("promo closed", "offer skipped", "offer closed"), heardOfPages())
+        assertFalse(activity.isDestroyed)
 
-        val (news, reloadJs) = page()
+        val (news, reloadJs) = page("news")
         reloadJs.reloadGame()
         idle()
         assertFalse(news.isAdded)
         assertTrue(activity.isDestroyed)
-        assertEquals(listOf("closed", "skipped", "closed", "closed"), heard.filter { it == "closed" || it == "skipped" })
+        assertEquals(listOf("promo closed", "offer skipped", "offer closed", "news closed"), heardOfPages())
     }
 
     @Test
     fun aNewWindowOpensItsLinkOutsideAndOneOpenedByScriptIsIgnored() {
         register()
-        val view = page().first.requireView() as InformWebView
+        val news = page("news").first
+        val view = news.requireView() as InformWebView
         val chrome = shadowOf(view).webChromeClient!!
         assertFalse(chrome.onCreateWindow(view, false, false, null))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -103,6 +114,9 @@
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/news"))
         chrome.onCreateWindow(view, false, true, null)
         assertEquals("https://example.test/news", shadowOf(activity).nextStartedActivity.dataString)
+        idle()
+        assertTrue(news.isAdded)
+        assertEquals(emptyList<String>(), heardOfPages())
     }
 
     @Test
@@ -115,4 +129,21 @@
         assertEquals("Hero", backend.events.first { it.event == "game.entrance" }.payload!!.asJsonObject["nickname"].asString)
         assertEquals(7, backend.events.first { it.event == "game.levelUp" }.payload!!.asJsonObject["level"].asInt)
     }
+
+    @Test
+    fun gameEventsLeaveThePageOpenUntilItsScriptsCloseIt() {
+        register()
+        val (promo, js) = page("promo")
+        js.onGameEntrance("Hero")
+        js.onGameLevelUp(7)
+        waitUntil("both events of the page") { backend.events.map { it.event }.containsAll(listOf("game.entrance", "game.levelUp")) }
+        idle()
+        assertTrue(promo.isAdded)
+        assertEquals(emptyList<String>(), heardOfPages())
+
+        js.onClosePopup("promo")
+        idle()
+        assertFalse(promo.isAdded)
+        assertEquals(listOf("promo closed"), heardOfPages())
+    }
 }
